The update download posts a progress message to the UI thread after every 4 KB read, even when the percentage shown has not moved. A package of tens of megabytes produces thousands of redundant progress redraws, and the main thread stays busy through the whole download. The loop also copies in small 4 KB chunks, which means many more passes and file writes than needed. Progress should reach the UI only when the whole percentage changes, and the copy should move data in larger pieces. Cancel, failure and install behaviour must stay as they are.

The download loop in mdownApkRunnable reads from the connection into a 4096-byte buffer and writes each chunk to the file. When the content length is known, it recomputes progress after every read and calls mHandler.sendEmptyMessage(DOWN_UPDATE). Each of those messages is handled on the main thread, where mProgress.setProgress(progress) runs. This is the hottest path in the class: it runs once per chunk for the whole package, and every run costs a message plus a UI-thread callback.

Most of those messages carry no new information. Take the example already in the comment, a 60,000,000-byte package. At 4096 bytes per read, reaching 1% (600,000 bytes) takes about 147 reads, and the percentage only moves from 0 to 1 at the end of them. The full file takes at least about 14,650 reads, and network reads often return fewer bytes than the buffer holds, so the real number is higher. That is roughly fifteen thousand handler messages to display at most 101 distinct values. The main thread spends the whole download draining a queue of duplicate setProgress calls, and those calls compete with the dialog's own input and drawing.

There is a second, smaller weakness in how the value travels. The handler reads the shared progress field when it gets to the message, not the value that was computed when the message was sent. By then the worker may have overwritten the field several times. The field is also a plain int written on one thread and read on another. With one message per read this hardly matters. But if the worker is going to decide when to send, the value should travel with the message so each message shows exactly what it was sent with.

The fix I want has two parts. First, the worker sends DOWN_UPDATE only when the whole-percent value differs from the last one it sent. Second, the value goes in msg.arg1 through mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget(), and the handler calls mProgress.setProgress(msg.arg1). Gating on the integer percentage caps the traffic to at most 101 progress messages, one for each value from 0 to 100, however large the file or however small the reads. The progress field stays but changes role: it now holds the last percentage the worker reported. Only the worker writes and reads it, so the cross-thread read goes away. I reset it to -1 just before the download loop so the first computed value, which is often 0, is always sent.

Could the handler coalesce instead, for example by removing pending DOWN_UPDATE messages before sending? That still makes the worker create and post a message on every read, and it only trims the queue afterwards. A time-based throttle, say at most one update every so many milliseconds, is another option. It needs a clock read per chunk and still sends values that have not changed. The integer comparison is cheaper than both, and it matches exactly what the progress bar can show, so it is the natural gate here.

For the copy itself, I raise the buffer to 32 KB through a named BUFFER_SIZE constant instead of the literal 4096. A network read returns what is available, so a larger buffer does not always fill. When data arrives quickly, though, each pass moves up to eight times as much, which cuts the number of loop passes, percentage computations and FileOutputStream.write calls, and each of those writes is a system call. I considered wrapping the streams in buffered streams. That only adds a second copy, since the loop already hands whole chunks to write. Enlarging the one buffer we own is simpler.

The percentage arithmetic moves into a small static helper, percentOf(long count, int length), next to the rest of the class's private logic. It keeps the existing long multiplication so large files do not overflow int, and it carries the example comment along with it. It also clamps the result to 100. Without the clamp, a server that sends more bytes than its Content-Length would push the value past 100 and keep sending messages, because later reads would keep producing new values. The old code would have passed such a value to setProgress too, and ProgressBar clamps to its maximum anyway, so what the user sees does not change.

Now the examples with values. For 30,000,000 bytes received out of 60,000,000, the old lines set progress to 50 and post a message, and so do the next ~146 reads at 4 KB, all still 50. The new lines post once when the value first becomes 50, then stay silent until a read takes count to 30,600,000 or beyond, where percentOf gives 51. For a 100,000-byte package, one 4096-byte read under the old code posts 4; under the new code it posts 4 only if the previous report was lower. At the end the old code sends about 25 messages and the new code sends one per distinct value reached, which here is also about 25. Small files see no real change; large ones drop by two orders of magnitude.

The edge cases follow the same paths as before. When getContentLength returns -1, the length > 0 check still skips all progress work, and the download completes exactly as it does now. Cancel still sets interceptFlag, which is checked before each read. With a 32 KB buffer, the worst case between pressing Cancel and leaving the loop is one read of up to 32 KB instead of 4 KB, which is not noticeable. After the loop, DOWN_OVER is still sent only when not cancelled, and IOException still leads to DOWN_FAIL. I leave those lines alone, and the dismiss, install and failure message in the handler stay as they are.

Message order is unaffected. DOWN_UPDATE messages and the final DOWN_OVER are posted to the same handler from the same thread, so they are delivered in sending order. The last progress update, usually 100, is shown before the dialog is dismissed and the installer opens, the same as now.

Callers do not notice. MainActivity builds an UpdateManager with the context and server version and calls startUpdate, and the test does the same across a list of versions. Neither signature changes. The constructor, startUpdate, the version comparison and the dialogs are untouched. The only change a user could notice is that the progress dialog stays responsive while the bar moves in the same whole-percent steps.

Comments need attention in several places. The class header describes how the worker reports through mHandler, and I add that progress is reported only when the whole percentage changes. The javadoc on progress says mHandler reads it, which becomes false, so I rewrite it to say the worker owns it and the value travels in the message. The long-multiplication comment moves into the helper with its example intact. The new gating and buffer size each get a short comment explaining why, in the file's existing style.

A test should pin down the helper and the gating. percentOf(30,000,000, 60,000,000) must be 50, percentOf(0, 100) must be 0, percentOf(100, 100) must be 100, and percentOf(150, 100) must be clamped to 100. A count near two billion against a large length must not overflow. For the loop, a stub stream with a known length, read in small chunks, should produce a strictly increasing sequence of DOWN_UPDATE arg1 values with no repeats, ending at 100, followed by DOWN_OVER. A second case with length -1 should produce no DOWN_UPDATE at all and still end with DOWN_OVER.

I keep count as int, as it is today. Packages over two gigabytes are not a realistic concern for this installer, and the helper takes a long so the multiplication is safe either way. The change stays within the download path and the handler's progress case, and everything else in the class keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a server version is newer than the installed one and, if the user agrees,
  * downloads the package and installs it. The download runs on a worker thread and reports through
- * mHandler, which updates the progress bar, opens the installer, or reports failure. The Cancel
- * button sets interceptFlag, which the download loop checks before each read. One instance serves
- * one update.
+ * mHandler, which updates the progress bar, opens the installer, or reports failure. Progress is
+ * reported only when the whole percentage changes, so the UI thread sees at most one update per
+ * percent. The Cancel button sets interceptFlag, which the download loop checks before each read.
+ * One instance serves one update.
  */
 package renlania.net.update;
 
@@ -41,6 +42,11 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	/**
+	 * Size of each read from the connection and each write to the file. A larger buffer means
+	 * fewer loop passes and fewer write calls for the same package.
+	 */
+	private static final int BUFFER_SIZE = 32 * 1024;
 
 	private Context mContext;
 	/* 服务器上的版本号 */
@@ -48,7 +54,9 @@
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	/**
-	 * Written by the download thread and read by mHandler when a progress message arrives.
+	 * Last percentage the download thread reported. Only the download thread writes and reads it:
+	 * it sends a progress message only when this value changes, and the value itself travels in
+	 * the message, so mHandler does not read this field.
 	 */
 	private int progress;
 	/* 取消下载 */
@@ -136,7 +144,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				// The percentage arrives in arg1, so each message shows the value it was sent with.
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -168,19 +177,24 @@
 				apkFile.getParentFile().mkdirs();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apkFile);
-				byte[] buf = new byte[4096];
+				byte[] buf = new byte[BUFFER_SIZE];
 				int count = 0;
 				int numread;
+				// Nothing has been reported yet, so the first whole percent is always sent.
+				progress = -1;
 				// The cancel flag is checked before each read. The loop also ends when read
 				// returns -1 at the end of the stream.
 				while (!interceptFlag && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					count += numread;
 					if (length > 0) {
-						// Multiplies in long so large files do not overflow int. For example,
-						// 30,000,000 bytes of 60,000,000 gives 3,000,000,000 / 60,000,000 = 50.
-						progress = (int) (count * 100L / length);
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
+						int percent = percentOf(count, length);
+						// Only a change of at least one whole percent reaches the UI thread, so a
+						// download sends at most 101 progress messages however many reads it takes.
+						if (percent != progress) {
+							progress = percent;
+							mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget();
+						}
 					}
 				}
 				fos.close();
@@ -200,6 +214,18 @@
 	};
 
 	/**
+	 * Whole percent of count out of length, never more than 100.
+	 */
+	private static int percentOf(long count, int length) {
+		// Multiplies in long so large files do not overflow int. For example, 30,000,000 bytes of
+		// 60,000,000 gives 3,000,000,000 / 60,000,000 = 50.
+		long percent = count * 100 / length;
+		// A server that sends more bytes than it announced would otherwise push the value past
+		// 100 and produce a new message on every read.
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
 	 * 安装下载的apk
 	 */
 	private void installApk() {
